A click listener can be built today with an activity that does not suit its index, and nothing complains. The mistake stays hidden until somebody taps the view, and then the screen dies with a bare ClassCastException far from the code that wired it up. A wrong pairing should be refused when the listener is created, with an IllegalArgumentException that names the index, the type it needs and the type it was given. Correct pairings must behave exactly as now, including the back press for every index other than 0 and 1, and a null target must still be accepted at creation.

The listener takes a BaseBindingActivity and an int, and the int silently decides which concrete activity the target has to be. The constructor only stores the two values. The real requirement sits in onClick, where index 0 casts to HomePageActivity, index 1 casts to JunkScanPageActivity, and everything else casts to BlockNotifyPageActivity. The header comment states the rule, but the code does not enforce it until the tap arrives.

That delay is the actual problem. Take a JunkScanPageActivity passed with index 0. Under the present lines the constructor succeeds, the view is shown, and the first tap reaches the HomePageActivity cast and throws ClassCastException. The stack trace at that point runs through the click dispatch, so it does not show who built the listener with the wrong number. If nobody taps that view during development, the mistake goes unnoticed altogether. With the check in the constructor, the same call throws IllegalArgumentException at once with the text "Index 0 needs a target of type HomePageActivity but got JunkScanPageActivity", and the trace points at the wiring code.

The catch-all branch makes this easier to get wrong. A HomePageActivity passed with index 2 looks harmless, but 2 falls into default and is treated as a back press on the block-notification page, so the tap fails on the BlockNotifyPageActivity cast. I do not want to reject unknown indexes as such, because any value other than 0 and 1 is documented as a valid way to ask for that back press, and callers probably rely on it. So a BlockNotifyPageActivity with index 2, or 7, or -1, is still accepted and still goes back, while the HomePageActivity with index 2 is refused at construction.

The check needs to know which type belongs to which index, so I put that into one small method, expectedTarget, shaped like the switch in onClick with the same catch-all. This does leave two switches that have to agree. To keep them in step I give the two special indexes names, INDEX_NOTIFICATIONS and INDEX_CLEAN_JUNK, and use those as the case labels in both places; the default branch in onClick gets a short comment pointing to the other method. The constants are private, since callers pass plain ints today and nothing asks them to change.

I considered resolving the action once in the constructor and having onClick merely run it, which would leave a single switch. That would mean moving the whole index 0 branch into a separate object for no gain in behaviour, and it would make a simple dispatch harder to follow. Separate typed constructors or factories would let the compiler catch the error, but only for callers that move over to them, and the existing constructor would keep its hole.

The edge cases are few. The test uses isInstance, which accepts subclasses exactly as a cast does, so a target that would survive the cast also survives the check. A null target passes a cast, so I leave null out of the check and the constructor keeps accepting it. The two public fields keep their names and types, and the assignments stay where they are, after the check.

One difference is visible to callers and is intended: a wrong pairing now fails while the screen is being set up, even if the view would never have been tapped, and the exception type is IllegalArgumentException in place of ClassCastException. Code that catches the old exception around a click seems unlikely, but it is worth a quick search. The header comment promises the ClassCastException, so it has to be reworded at the same time.

A test should pin the pairing table from both sides. HomePageActivity with 0, JunkScanPageActivity with 1, and BlockNotifyPageActivity with both 2 and a negative index must all construct. JunkScanPageActivity with 0 and HomePageActivity with 2 must throw IllegalArgumentException, with a message containing the index and both type names. A null target with any index must construct without complaint.

@@ -2,8 +2,9 @@
  * A single click listener class serves three screens, using index to choose the type target is
  * cast to and the action that runs. Index 0 opens a notification screen from the home page, 1
  * delegates to the junk scan page's clean handler, and any other value sends a back press to the
- * block-notification page. Each index must be paired with an activity of the matching type, or the
- * cast throws ClassCastException.
+ * block-notification page. Each index must be paired with an activity of the matching type. The
+ * constructor checks the pairing and throws IllegalArgumentException on a mismatch, so a wrongly
+ * wired listener fails where it is created and not on the first tap.
  */
 package ui.clicks;
 
@@ -26,18 +27,44 @@
 
 public final class MainClickListener implements View.OnClickListener {
 
+    private static final int INDEX_NOTIFICATIONS = 0;
+    private static final int INDEX_CLEAN_JUNK = 1;
+
     public final BaseBindingActivity target;
     public final int index;
 
+    /**
+     * @param target the activity the click acts on, of the type that index calls for
+     * @param index  selects the action; see the comment at the top of this file
+     * @throws IllegalArgumentException if target is not of the type that index calls for
+     */
     public MainClickListener(BaseBindingActivity target, int index) {
+        Class<?> expected = expectedTarget(index);
+        // A null target passes, as it would pass the casts in onClick.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Index " + index + " needs a target of type "
+                    + expected.getSimpleName() + " but got " + target.getClass().getSimpleName());
+        }
         this.index = index;
         this.target = target;
+    }
+
+    // The activity type each index casts target to. Keep in step with the switch in onClick.
+    private static Class<?> expectedTarget(int index) {
+        switch (index) {
+            case INDEX_NOTIFICATIONS:
+                return HomePageActivity.class;
+            case INDEX_CLEAN_JUNK:
+                return JunkScanPageActivity.class;
+            default:
+                return BlockNotifyPageActivity.class;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (index) {
-            case 0:
+            case INDEX_NOTIFICATIONS:
                 HomePageActivity activity = (HomePageActivity) target;
                 int defaultCode = HomePageActivity.DEFAULT_CODE;
                 PhoneStatusAnalytics.Companion companion = PhoneStatusAnalytics.Companion;
@@ -59,10 +86,11 @@
                     activity.startTargetActivity(NotifyPermissionActivity.class);
                 }
                 break;
-            case 1:
+            case INDEX_CLEAN_JUNK:
                 JunkScanPageActivity.onCleanClick((JunkScanPageActivity) target);
                 break;
             default:
+                // Every other index means a back press; expectedTarget has the same catch-all.
                 BlockNotifyPageActivity blockNotifyPageActivity = (BlockNotifyPageActivity) target;
                 int DEFAULT_VALUE = BlockNotifyPageActivity.DEFAULT_VALUE;
                 blockNotifyPageActivity.onBackPressed();
